Paging in the application records screen loses its place when a request does not succeed. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and appends rows already on screen. If the first page never arrives, a pull-up skips it and asks for page 2. Pull-ups should always continue right after what is actually shown, for credit-card and loan records alike, and start at the first page when nothing is. The two kinds should share one paging flow so they cannot drift apart.

The screen keeps one integer, `page`, and uses it for two different things: the page the next request asks for, and the position the user has reached in the list. Those agree only while every request succeeds. A pull-down sets `page = 1` before anything is sent, and a pull-up does `page++` before anything is sent, so the field describes an intention, and the callbacks have to repair it when that intention does not come true.

The repair covers only one direction. `onRequestFailed` steps back when `load` is true, which is right for a pull-up. For a refresh it does nothing, although the pull-down has just overwritten the position. Its own comment says that a failed refresh keeps the old rows, and that is exactly when the lost position matters.

Take pages 1, 2 and 3 on screen with `limit` at 10, so thirty rows if each page was full. The user pulls down and the connection drops. `notesLists` still holds thirty rows, but `page` is now 1. The next pull-up raises it to 2 and the response is appended, so the list runs 1 to 30 and then 11 to 20 again. Another pull-up repeats 21 to 30. Nothing on screen tells the user that these are the same applications.

The opposite error happens on the first request. `page` starts at 1, so if that request fails the field already claims a page that never arrived. A pull-up then asks for page 2, and the first ten records are missing from the top of the list. Someone with fewer than eleven applications gets an empty page and sees nothing at all, even though the connection is back.

A refresh that the server answers with a code other than "200" ends the same way. The success callback clears `notesLists` before it looks at the code, and the rejection branch undoes `page` only for a load. The list is empty, `page` is 1, and the next pull-up again begins with page 2.

I could patch this by remembering the old value on pull-down and restoring it on failure. That adds a second undo path beside the first, and each failure branch has to know which kind of request it belongs to. I prefer to give `page` a single meaning: the last page the server accepted, with 0 when the list holds none. Then no request start touches it, and a transport failure has nothing to put back.

The page being fetched becomes an argument of the request. A pull-down asks for 1 and a pull-up asks for `page + 1`. Because the callback closes over `requestedPage`, it knows whether it is a refresh by comparing with 1, and the `refresh` and `load` fields lose their purpose. That also removes a fragile arrangement in which the callback reads those flags at response time, when a later gesture may have changed them.

On a response, the pull animation ends in every case, as it does now, since one of the two flags is always set. If the requested page is 1, the list is cleared and `page` drops to 0 in the same block, so the two cannot disagree. Only a "200" then sets `page = requestedPage`. I keep the clearing ahead of the code check, because emptying the list when the server rejects a refresh is present behaviour and not what is wrong here.

Running the examples again: with three pages shown and a failed refresh, `page` is still 3 and the next pull-up asks for 4. With a failed first request, `page` is 0 and the pull-up asks for 1. With a rejected refresh, the list is empty, `page` is 0 and the pull-up asks for 1. A failed pull-up from page 2 leaves `page` at 2, so the next one asks for 3 again, which matches what the step back achieves today.

`setViewData` needs a new test for when to install a fresh adapter, since it relies on `refresh`. By the time it runs, `page` already holds the accepted page, so `page == 1` means the same thing. This makes the order in the success branch significant: `page` has to be assigned before `setViewData` is called, otherwise a refresh would see 0 and only notify the old adapter, leaving the list scrolled where it was.

The loan method is a copy of the credit-card one except for its endpoint. Every correction above would have to be made twice and kept identical, so I want one `requestPage` that picks the address from `type` and serves both. The test stays the one used now, with "credit" going to one endpoint and anything else to the other. `initView` still sets the title by type and then asks for page 1 once, and both gestures become a single call each. The request parameters keep their names, so the server sees the same kind of request, only with the right page number.

An accepted but empty page still counts. If page 4 comes back with no rows, `page` becomes 4 and the next pull-up asks for 5, as it does today. Stopping at the end of the list is a separate question, and I leave it alone. One overlap does change: a pull-up made while the first request is still pending now asks for page 1 as well. Both answers clear and refill the list, so that is harmless. A refresh and a later page in flight together could still land in an awkward order. The pull layout probably allows only one gesture at a time, but that remains to be checked.

From outside, nothing else moves. `CardLoanRebateActivity` opens this screen through an `Intent` naming the class, and the generated binding takes the activity as its target; neither depends on the request methods or the flags. Failure messages still appear in a toast before the animation ends, because the transport callbacks keep calling `onRequestFailed` with no arguments.

A test should drive the callbacks with a fake HTTP layer and record the page sent each time. The cases worth pinning are a transport failure on refresh after three pages followed by a pull-up expecting 4, a failed first request followed by a pull-up expecting 1, a rejected refresh followed by a pull-up expecting 1, and a failed pull-up that is retried with the same number. Each should run once with "credit" and once with "loan", also checking the endpoint, and a successful refresh should be seen to install a new adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's credit-card or loan application records, chosen by the "type" intent extra, in a
- * pull-to-refresh ListView with paging. Pull-down resets to page 1 and pull-up advances the page;
- * both set the refresh/load flags and call getCreditData or getLoanData, whose callbacks merge the
+ * pull-to-refresh ListView with paging. Pull-down asks for page 1 and pull-up for the page after
+ * the last accepted one; both go through requestPage, whose callbacks merge the
  * page into notesLists and call setViewData. The adapter holds the same notesLists object, so
  * every change to that list must be followed by notifyDataSetChanged. Failures show the message in
- * a toast and undo the page increment of a pull-up.
+ * a toast and never advance the page.
  */
 package com.draberel.ss.loan.activity;
 
@@ -62,17 +62,11 @@
      */
     List<ApplyNotes> notesList;
     /**
-     * page is 1-based and counts requests of limit rows each. A pull-up raises it before the
-     * request, so during a load it already names the page being fetched.
-     */
-    int page = 1;
+     * The last page the server accepted, 1-based in steps of limit rows, and 0 while notesLists
+     * holds no page. It changes only when a response arrives, never when a request starts.
+     */
+    int page = 0;
     int limit = 10;
-    /**
-     * At most one of refresh and load is true. refresh starts true so the first request behaves
-     * like a pull-down and clears the list on success.
-     */
-    boolean refresh = true;
-    boolean load = false;
     String type = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +83,10 @@
     public void initView(){
         if(type.equals("credit")){
             txtTitle.setText("信用卡申请记录");
-            getCreditData();
         }else{
             txtTitle.setText("贷款申请记录");
-            getLoanData();
-        }
+        }
+        requestPage(1);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,28 +97,13 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                refresh = true;
-                load = false;
-                page = 1;
-                if(type.equals("credit")){
-                    getCreditData();
-                }else{
-                    getLoanData();
-                }
+                requestPage(1);
             }
 
             @Override
             public void onPullUpRefresh() {
-                refresh = false;
-                load = true;
-                // Example: with pages 1 and 2 shown, page becomes 3 here; if that request fails,
-                // the callbacks set it back to 2, so the next pull-up asks for 3 again.
-                page++;
-                if(type.equals("credit")){
-                    getCreditData();
-                }else{
-                    getLoanData();
-                }
+                // With nothing loaded yet page is 0, so this asks for the first page.
+                requestPage(page + 1);
             }
         });
     }
@@ -136,7 +114,7 @@
      * position stays.
      */
     private void setViewData(){
-        if(refresh || applyCardNotesAdapter == null){
+        if(page == 1 || applyCardNotesAdapter == null){
             applyCardNotesAdapter = new ApplyCardNotesAdapter(mContext,notesLists);
             lvNotes.setAdapter(applyCardNotesAdapter);
         }
@@ -144,38 +122,34 @@
     }
 
     /**
-     * Handles transport-level failures by ending the pull animation and, for a pull-up, stepping
-     * page back so the same page is requested next time. notesLists is untouched, so a failed
-     * refresh keeps the old rows.
+     * Handles transport-level failures by ending the pull animation. page and notesLists are
+     * untouched, so a failed refresh keeps the old rows and the next pull-up continues after them.
      */
     private void onRequestFailed() {
         pullRefreshLayout.onRefreshComplete();
-        if(load){
-            page--;
-        }
-    }
-
-    /**
-     * Requests one page of credit-card records with the current page and limit. The callback reads
-     * the refresh/load flags at response time, so they must be set before this call.
-     */
-    private void getCreditData() {
+    }
+
+    /**
+     * Requests one page of records from the endpoint that belongs to type. Page 1 replaces the
+     * rows shown, any later page is appended to them.
+     */
+    private void requestPage(final int requestedPage) {
+        String url = type.equals("credit")
+                ? "https://service.loanapp.example/api/lion_bank/get_apply_record_list"
+                : "https://service.loanapp.example/api/lion_bank/get_apply_loan_list";
         HttpParams hashMap = new HttpParams();
-        hashMap.put("page", page);
+        hashMap.put("page", requestedPage);
         hashMap.put("limit", limit);
-        SSOKHttpUtils.getInstance().get(mContext, "https://service.loanapp.example/api/lion_bank/get_apply_record_list", hashMap, new RequestCallBack<Result<List<ApplyNotes>>>() {
+        SSOKHttpUtils.getInstance().get(mContext, url, hashMap, new RequestCallBack<Result<List<ApplyNotes>>>() {
 
             @Override
             public void onSuccess(JsonResult<Result<List<ApplyNotes>>> data) {
                 // The list is cleared only once a response arrives, so a refresh leaves the old
                 // rows visible while waiting; the pull animation ends for either kind of request.
-                if(refresh){
+                pullRefreshLayout.onRefreshComplete();
+                if(requestedPage == 1){
                     notesLists.clear();
-                    pullRefreshLayout.onRefreshComplete();
-                }
-
-                if(load){
-                    pullRefreshLayout.onRefreshComplete();
+                    page = 0;
                 }
 
                 String code = data.getCode();
@@ -186,67 +160,12 @@
                     if(notesList.size()>0){
                         notesLists.addAll(notesList);
                     }
+                    page = requestedPage;
                     setViewData();
                 } else {
-                    if(load){
-                        page--;
-                    }
                     // A refresh may already have cleared notesLists above, and the adapter shares
                     // that list, so it must be told even when the request is rejected. Before the
                     // first success there is no adapter to tell.
-                    if(applyCardNotesAdapter != null){
-                        applyCardNotesAdapter.notifyDataSetChanged();
-                    }
-                    ToastUtil.getInstant().show(mContext, data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.getInstant().show(mContext, msg);
-                onRequestFailed();
-
-            }
-
-            @Override
-            public void onConnectFailure(String msg) {
-                ToastUtil.getInstant().show(mContext, msg);
-                onRequestFailed();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getCreditData, against the loan record endpoint.
-     */
-    private void getLoanData() {
-        HttpParams hashMap = new HttpParams();
-        hashMap.put("page", page);
-        hashMap.put("limit", limit);
-        SSOKHttpUtils.getInstance().get(mContext, "https://service.loanapp.example/api/lion_bank/get_apply_loan_list", hashMap, new RequestCallBack<Result<List<ApplyNotes>>>() {
-
-            @Override
-            public void onSuccess(JsonResult<Result<List<ApplyNotes>>> data) {
-                if(refresh){
-                    notesLists.clear();
-                    pullRefreshLayout.onRefreshComplete();
-                }
-
-                if(load){
-                    pullRefreshLayout.onRefreshComplete();
-                }
-
-                String code = data.getCode();
-                if (code.equals("200")) {
-                    notesList = data.getData().getData();
-                    if(notesList.size()>0){
-                        notesLists.addAll(notesList);
-                    }
-                    setViewData();
-                } else {
-                    if(load){
-                        page--;
-                    }
                     if(applyCardNotesAdapter != null){
                         applyCardNotesAdapter.notifyDataSetChanged();
                     }
